Falling groups in the double-candle overlay have no body. A rising group gets a translucent filled block between open and close, while a falling one gets only thin lines in the text colour, so the range between its open and close is left empty and the down paint that callers pass in never shows. Add a public switch on IndicatorDouble, `m_bFillDown`, off by default. When it is on, falling groups get a translucent body in the down colour, kept inside the region like the rising one. Groups whose open equals their close stay as lines. With the switch off, the chart must look exactly as it does today.

The branch for `close > open` is the only place here that fills a body. It strokes the wick with `m_paintUp1`, switches that paint to fill style, works out a rectangle from `nX`, `nWidth`, `open_y` and `close_y`, and draws it. A group that does not rise goes to the next branch, which draws with `m_paintText`: one line from `high_y` to `open_y` and another from `close_y` to `low_y`. Nothing fills the gap between those two lines, although that gap is exactly where a candle body belongs.

The down paint is handled oddly as well. Inside the rising branch, `m_paintDown2` is given fill style just before the `drawRect` call and alpha 255 just after it, yet the rectangle itself is drawn with `m_paintUp1`. Those two calls therefore have no effect on what appears on the canvas. The chart code in AxChartTradeSignal passes a blue fill as the down paint, so the colour a falling body needs is already supplied.

The need is for a translucent body in the down colour, but it cannot simply become the new look. Existing screens construct this indicator and expect the line form for falling groups. I therefore want a switch that is off by default: `m_bFillDown`, a public `var` initialised to `false`. A caller that never touches it goes through the same drawing as before.

I prefer a property to a seventh constructor parameter. IndicatorFormulaTest calls the constructor from Java with six arguments, and a Kotlin default value alone would not keep that call compiling, because Java does not see default arguments without `@JvmOverloads`. A property leaves the constructor alone, and it can also be changed between two draws of the same indicator. Kotlin code sets `m_bFillDown = true`, and Java code calls `setM_bFillDown(true)`.

For the drawing, I considered widening the rising condition so that falling groups also run through it with another paint. That would change more than the body: the wick would become a translucent stroke in the down colour instead of lines in the text colour. The existing falling lines already stop at `open_y` and resume at `close_y`, so they fit around a body without any adjustment. The smaller step is to put a body underneath them and leave the lines alone.

That makes the body something two kinds of group need, while the wicks stay different. Copying the rectangle code with its clamping into a second spot would leave two versions that could drift apart. I move it into a private `drawBody` that takes the canvas, `nX`, `nWidth`, the two rows and the paint. The rising branch calls it with `m_paintUp1`, and the new falling case calls it with `m_paintDown2`.

The clamping has to keep its results. Today a row below `rect.bottom` becomes `rect.bottom`, a row above `rect.top` becomes `rect.top`, and anything else passes through. `Math.max(top, Math.min(bottom, y))` gives the same value whenever the region's top is not below its bottom. The left and right edges are limited to `rect.left` and `rect.right` in the same way. I also keep the order of the `drawRect` arguments, open row first, so a rising body is issued with the same coordinates as now.

Take a falling group in a region with left 0, top 0, right 300 and bottom 400. Let `nX` be 50, `nWidth` 40, `high_y` 160, `open_y` 200, `close_y` 320 and `low_y` 360, with the group not clipped at the visible end. The present code draws a line at x 50 from 160 to 200 and another from 320 to 360, and the rows from 200 to 320 stay unfilled. With `m_bFillDown` on, a rectangle from (30, 200) to (70, 320) is filled first in the down colour at alpha 136, and the same lines follow. With the switch off, the new condition is false and only the lines are drawn.

A rising group with `open_y` 320 and `close_y` 200 at the same position shows that the move is neutral. The present lines call `drawRect` with 30, 320, 70, 200 and `m_paintUp1`, and `drawBody` makes the same call. If a falling group closes below the region, say at row 450 with its open at 200, the new body stops at 400 instead of spilling into whatever lies underneath.

The condition for the new case is `close < open`, not merely the opposite of rising. A group whose open equals its close would give a rectangle of zero height, so asking for a fill there serves no purpose. Such a group keeps its lines whether the switch is on or off. The strict comparison also makes the rule easy to state in the property's comment.

Order matters within a group. The falling body is drawn before the branch that draws the lines, so the lines in the text colour stay on top of the translucent fill. The case sits ahead of `if (close > open)`, and the two conditions cannot both hold, so no group gets two bodies. Because it does not depend on `fXEnd`, a group that reaches the visible end still gets its body, just as the rising fill does now, since that fill comes after the wick block rather than inside it.

Paint state needs some care. `getPaint` sets `m_paintUp1` back to alpha 255 because drawing leaves it at 136, and `m_paintDown2` will now be left in the same state. I reset both there and adjust the comment, which mentions only the up paint. The two calls on `m_paintDown2` in the rising branch go away, because `drawBody` sets the style and alpha of whichever paint it receives. The value 136 would otherwise appear in both the wick code and the body code, so it gets the name `m_nBodyAlpha`, and the two colours stay equally translucent.

I leave the calculation of the price range alone. The body lies between two prices of the same group, so it needs no more vertical room than the lines that run from the high to the low. Nothing new has to be measured, and the switch only takes effect during drawing. Whoever turns it on has to trigger a redraw, which is probably the case for any change to an indicator's appearance.

A test should use a canvas that records its calls. With the default setting, a falling group must produce no `drawRect` at all. With `m_bFillDown` on, it must produce exactly one, with the coordinates from the example, alpha 136 and the down colour, issued before the group's lines. A group with equal open and close must produce none in either setting. A rising group should give the same rectangle with the switch on and off, and a close beyond the bottom of the region should pin the clamped edge.

@@ -41,13 +41,25 @@
      * Number of equal price bands in DrawTick, which gives three labelled grid lines.
      */
     private val m_nBoundary = 3
+    /**
+     * Alpha shared by the group bodies and the wick of a rising group.
+     */
+    private val m_nBodyAlpha = 136
+    /**
+     * When true, a group that closes below its open also gets a translucent body in the down
+     * paint, under its lines. When false, it is drawn with lines only. A group whose open equals
+     * its close never gets a body.
+     */
+    var m_bFillDown = false
     private val m_paintTitle: Paint = paintBlack
 
     /**
-     * Sets the up paint back to opaque, since DrawGraph leaves it at alpha 136.
+     * Sets both copied paints back to opaque, since DrawGraph leaves each one it has used for a
+     * body at m_nBodyAlpha.
      */
     override fun getPaint(): Paint {
         m_paintUp1.alpha = 255
+        m_paintDown2.alpha = 255
         return m_paintTitle
     }
 
@@ -141,6 +153,12 @@
             val open_y = nUpperY - (open - m_dMin) * (rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)
             val close_y = nUpperY - (close - m_dMin) * (rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)
             val low_y = nUpperY - (low - m_dMin) * (rect.height() - m_nLegendHeight) / (m_dMax - m_dMin)
+
+            // Falling group with m_bFillDown set: the body goes first, so the lines drawn below
+            // stay on top of it.
+            if (m_bFillDown && close < open) {
+                drawBody(canvas, nX, nWidth, open_y, close_y, m_paintDown2)
+            }
 
             // Rising group: a vertical stroke from high to low, then a filled translucent body
             // between open and close.
@@ -161,7 +179,7 @@
                     height[5] = height[1]
                 }
 
-                m_paintUp1.setAlpha(136)
+                m_paintUp1.setAlpha(m_nBodyAlpha)
                 m_paintUp1.setStyle(Paint.Style.STROKE)
 
                 // Always true while fXEnd is still the sentinel. For a group clipped at the end,
@@ -173,45 +191,7 @@
                     canvas.drawPath(m_path, m_paintUp1)
                 }
 
-                m_paintUp1.setStyle(Paint.Style.FILL)
-
-                var nLeft = nX - nWidth / 2
-                var nRight = nX + nWidth / 2
-
-                // 몸통 위치를 영역 안으로 제한한다.
-                var nOpen: Double
-                // Body edges are clamped to the region so a group priced outside the current range
-                // does not paint over other regions.
-                nOpen = if (rect.bottom < open_y) {
-                    rect.bottom.toDouble()
-                } else if (rect.top > open_y) {
-                    rect.top.toDouble()
-                } else {
-                    open_y
-                }
-
-                var nClose: Double
-                nClose = if (rect.bottom < close_y) {
-                    rect.bottom.toDouble()
-                } else if (rect.top > close_y) {
-                    rect.top.toDouble()
-                } else {
-                    close_y
-                }
-
-                if (nLeft < rect.left) nLeft = rect.left
-                if (nRight > rect.right) {
-                    nRight = rect.right
-                }
-                m_paintDown2.setStyle(Paint.Style.FILL)
-                canvas.drawRect(
-                    nLeft.toFloat(),
-                    nOpen.toInt().toFloat(),
-                    nRight.toFloat(),
-                    nClose.toInt().toFloat(),
-                    m_paintUp1
-                )
-                m_paintDown2.setAlpha(255)
+                drawBody(canvas, nX, nWidth, open_y, close_y, m_paintUp1)
             } else if (fXEnd == -1000000000f) {
                 canvas.drawLine(nX.toFloat(), high_y.toInt().toFloat(), nX.toFloat(), open_y.toInt().toFloat(), m_paintText)
                 canvas.drawLine(nX.toFloat(), close_y.toInt().toFloat(), nX.toFloat(), low_y.toInt().toFloat(), m_paintText)
@@ -226,6 +206,34 @@
             if (bEnd) break
 
         }
+    }
+
+    /**
+     * Fills the translucent body of one group between its open and close rows, nWidth wide and
+     * centred on nX. Leaves the paint in fill style at m_nBodyAlpha.
+     */
+    private fun drawBody(
+        canvas: Canvas, nX: Int, nWidth: Int, open_y: Double, close_y: Double, paint: Paint
+    ) {
+        val rect = m_region.rectRegion
+
+        // 몸통 위치를 영역 안으로 제한한다.
+        // Body edges are clamped to the region so a group priced outside the current range
+        // does not paint over other regions.
+        val nOpen = Math.max(rect.top.toDouble(), Math.min(rect.bottom.toDouble(), open_y))
+        val nClose = Math.max(rect.top.toDouble(), Math.min(rect.bottom.toDouble(), close_y))
+        val nLeft = Math.max(rect.left, nX - nWidth / 2)
+        val nRight = Math.min(rect.right, nX + nWidth / 2)
+
+        paint.setStyle(Paint.Style.FILL)
+        paint.setAlpha(m_nBodyAlpha)
+        canvas.drawRect(
+            nLeft.toFloat(),
+            nOpen.toInt().toFloat(),
+            nRight.toFloat(),
+            nClose.toInt().toFloat(),
+            paint
+        )
     }
 
     override fun calculateMaxMin() {
